Logging in with an SMS code takes more taps than it should. After a code has been sent, the user has to tap the code input before typing. The code input gives its keyboard action key no link to the login button, and clearing an input leaves the cursor wherever it was. Sending a code should put the cursor in the code input with the keyboard open, and clearing an input should do the same for that input. The keyboard's Done key on the code input should act as a tap on the login button, but only while that button is enabled.

When sendSuccess fires, the observer hides the loading indicator, shows a toast, makes j unclickable and starts the countdown. None of that touches focus. The user's next step is always to type the code into b, yet the screen leaves them to find and tap that input. The clear branches have the same gap: they call setText("") on c or b and stop there. The listener setup only wires text watchers and taps, so nothing in it connects the keyboard's action key to the submit view a.

The clear case is more than a missing convenience. In touch mode, tapping an icon does not normally move focus to the input beside it. Suppose c holds "13800138001", b holds "12" with the cursor at its end, and the user taps the phone clear icon. Today c becomes "" while b keeps focus, so typing "1" turns b into "121" and the phone stays empty. With focus moved to c as part of clearing, the same keystroke gives c the value "1" and leaves b at "12".

For the Done key I want exactly the behaviour of tapping the submit view, so I call a.performClick() from an editor action listener on b. The alternative is to move the login code into a function that both routes call. That would duplicate the entry point, and it would bypass the OnMultiClickListener behind clickListener, which probably ignores rapid repeats. Going through the click also means that any check made on a login tap, including the agreement check, applies to the keyboard route without being repeated.

performClick() does not look at isEnabled; it runs the click listener even on a disabled view. The listener therefore has to test a.isEnabled itself, otherwise Done would submit an incomplete form. With a enabled, Done now produces one click on a; with a disabled, it produces none. The listener returns false in both cases, so TextView carries on with its default handling of IME_ACTION_DONE, which closes the keyboard. That suits a missing consent as well, because the rest of the form is no longer covered.

I also set imeOptions on b to IME_ACTION_DONE, so that the keyboard offers that action whatever the layout asks for. This replaces any IME flags the layout may set on b, so the layout is worth checking. The input is probably single-line, as a code field normally is; a multi-line field would show a newline key instead. Enter on a hardware keyboard normally reaches this listener with IME_NULL, not IME_ACTION_DONE, so it does not trigger a login here. I leave it that way, since the aim is the on-screen keyboard.

Opening the keyboard after a send needs some care with timing. The loading indicator is probably a separate window, and when hideLoading() returns the activity may not have window focus back yet. InputMethodManager ignores showSoftInput for a view whose window is not focused. So focusInput requests view focus at once, then opens the keyboard immediately if hasWindowFocus() is true, and otherwise remembers the input until onWindowFocusChanged reports focus. A fixed delay would be shorter to write, but it would only be a guess at how long the window takes to return.

The showSoftInput call itself is posted through the view. On a focus change, the activity callback runs before the input method manager has finished attaching to the focused view, and posting lets that complete first. The remembered input is cleared as soon as it has been used, so later focus changes, such as returning from another screen, do not reopen the keyboard. The clear icons can only be tapped while the window has focus, so they normally take the immediate path.

A test should pin down four things. A sendSuccess event leaves b focused, with j still unclickable and the countdown started. Each clear icon empties its own input and gives that input focus. IME_ACTION_DONE on b clicks a exactly once when a is enabled and not at all when it is disabled. Finally, an input requested while the window lacks focus gets its keyboard once when focus returns, and not again on the next focus change.

@@ -17,6 +17,8 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valneria.base.BaseApplication
@@ -78,6 +80,8 @@
                 // j stops taking clicks until countDown reaches zero and restores it.
                 mBinding.j.isClickable = false
                 startCountDown()
+                // The code is the next thing to type.
+                focusInput(mBinding.b)
             })
             // A null user skips the saving step, but the rest of the post-login sequence still
             // runs.
@@ -209,6 +213,49 @@
             m.setOnClickListener(clickListener)
             l.setOnClickListener(clickListener)
             k.setOnClickListener(clickListener)
+
+            // Done acts as a tap on the submit view, but only while that view is enabled.
+            b.imeOptions = EditorInfo.IME_ACTION_DONE
+            b.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && a.isEnabled) {
+                    a.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Input waiting for its keyboard until the window has focus again; null when none is waiting.
+     */
+    private var pendingInput: View? = null
+
+    /**
+     * Moves the cursor to input and opens the keyboard, at once or when the window regains focus.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard(input)
+        } else {
+            pendingInput = input
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that a window focus change is fully handled before the keyboard is requested.
+        input.post {
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingInput?.let { showKeyboard(it) }
+            pendingInput = null
         }
     }
 
@@ -304,9 +351,11 @@
                 }
                 R.id.iv_clear_phone ->{
                     mBinding.c.setText("")
+                    focusInput(mBinding.c)
                 }
                 R.id.iv_clear_code ->{
                     mBinding.b.setText("")
+                    focusInput(mBinding.b)
                 }
                 R.id.tv_get_code ->{//获取验证码
                     //获取短信验证码
